BaseHiltFragment is declared as a general base for data-binding fragments, yet its injection step only works for Pdf2ImagePreviewFragment, so any other subclass crashes while attaching. Let other fragments extend it and receive their own dependencies, with the PDF preview fragment continuing to work untouched.

The injection step in inject() builds the HiltContextWrapper, fetches the component and then casts twice: the component to Pdf2ImagePreviewCallback and this to Pdf2ImagePreviewFragment. The second cast ties a generic abstract class to one concrete screen. Nothing in the class declaration warns about that, and the compiler accepts any subclass, so the mistake only surfaces at runtime. Since inject() is final, a subclass has no way to replace just the part that does not fit.

I want that last step to be an overridable method that receives the component, while inject() keeps the once-only check and the wrapper creation and stays final. Making the method abstract would be stricter, but it would force a change on Pdf2ImagePreviewFragment, which probably relies on the base doing this work. An instanceof check around the casts would be worse: another fragment would attach quietly with its injected fields unset. So the default body keeps today's two casts in the same order, and a subclass that forgets to override still fails loudly.

Take a Pdf2ImagePreviewFragment attaching for the first time: hostContext is null, the wrapper is set, and apply receives the fragment, both now and afterwards. Take a hypothetical SettingsFragment extending the base: today it ends in a ClassCastException, at the latest on the cast of this. With the new method overridden, it receives the component as an Object, casts it to its own injector type and passes itself in; the PDF casts never run.

The override runs after hostContext is assigned, so getContext is already usable inside it. If it throws, hostContext remains set and a later inject() call skips the work, exactly as happens now when apply throws. A test should pin down that an overriding subclass gets the component exactly once even when inject() is called twice, and that the default still reaches apply for the PDF fragment. The header comment should also mention that the step can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Gives a data-binding fragment dependency injection through Hilt. On attach it wraps the host
  * context in a HiltContextWrapper tied to this fragment, lazily builds a ComponentHolder, and asks
- * the resulting component to inject the fragment. getContext, onGetLayoutInflater and the
+ * the resulting component to inject the fragment. A subclass can supply that last step itself; the
+ * default only fits Pdf2ImagePreviewFragment. getContext, onGetLayoutInflater and the
  * view-model factory lookup all go through that wrapper or component. onAttach must therefore run
  * before anything reads getContext, which returns null until then.
  */
@@ -61,8 +62,20 @@
             // The wrapper is built from super.getContext() because this class's own getContext
             // would return the still-null field.
             this.hostContext = new HiltContextWrapper(parentContext, this);
-            ((Pdf2ImagePreviewCallback) generatedComponent()).apply((Pdf2ImagePreviewFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Hands this fragment to the component so that its injected members get filled. Called by
+     * inject, once per instance, when hostContext is already set.
+     *
+     * The default serves Pdf2ImagePreviewFragment only and fails with a ClassCastException for
+     * any other fragment. Other subclasses override this, cast the component to their own
+     * injector type and do not call super.
+     */
+    protected void injectMembers(Object component) {
+        ((Pdf2ImagePreviewCallback) component).apply((Pdf2ImagePreviewFragment) this);
     }
 
     @Override
